The metronome's notification says whether it is playing, but not for how long. Anyone practising with it has no way to see, from the shade or lock screen, how long the current run has lasted. Because each update builds a fresh notification, the time it shows is just the moment of the last refresh. While the metronome plays, the notification should count up from when playback started. Refreshes during the same run must not reset that count, and a new start must begin again from zero. Callers that do not want the counter should be able to switch it off.

Today `build` reads `service.playing` and builds a new `NotificationCompat.Builder` on every call. It sets the icon, title, text, content intent, ongoing flag and the play/stop action. It never calls `setWhen` or `setUsesChronometer`, so the time in the notification header is the builder's default: the time the builder was created. Every `show` and every `update` of a showing notification calls `build`, so that timestamp moves forward each time the title changes, for example when the service writes `settings.title` and calls `settings.update()`. The header shows when the notification was last refreshed, which means nothing to the user. The file has no state that survives between builds, so nothing can know when playback began.

That missing state is the real gap, and it belongs in this class. The notification object lives as long as the service, since the service creates it once in its constructor path and keeps it as `settings`. A single field, `playingSince`, can hold the wall-clock time of the first build that sees `playing` true. Each later build clears it once `playing` is false. Zero means "not running", which is safe because a real `System.currentTimeMillis()` value is never zero. With that stored, the builder can be given `setWhen(playingSince)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The platform then counts up by itself, with no extra reposting from the service.

I also looked at timestamping inside `show`, since every start goes through it. That misses one case: a stop followed by a start while the notification is already showing. The controller calls `notification.update()` as well as `show()`, so the transitions do not all pass through one method. Deriving the start time inside `build` from the same `playing` value that already drives the icon and the ongoing flag keeps everything in one place. The chronometer then always agrees with the action label. Passing a start time in from the service would mean changing `MetronomeService`, and this class can work it out itself.

The option is a public boolean, `showElapsedTime`, defaulting to true. It matches the existing public fields `title`, `text` and `contentIntent`, which callers already set directly before calling `update`. When it is false, or when not playing, the builder gets none of the three calls. The notification then looks exactly as it does now. `playingSince` is still tracked in that case, so turning the option on mid-run shows the true elapsed time, not zero.

Here is an example. Suppose `show` runs while playing at t = 1,000,000 ms. Today the header shows the clock time for 1,000,000. A title update at 1,060,000 moves it to 1,060,000, and the user learns nothing. With the change, the first build stores `playingSince = 1000000` and sets `when` to it with the chronometer on, so the header counts 00:00, 00:01 and so on. The update at 1,060,000 finds `playingSince` already set, keeps `when` at 1,000,000, and the counter reads 01:00 without a jump. If the user stops, the next build sees `playing` false, zeroes the field and adds no chronometer. A later start at 2,000,000 stores a fresh time and counts from zero again.

There is one edge case. The reset only happens when a build runs while stopped. If the notification is shown, a stop only resets the count when `update` runs, and the controller probably calls it on each toggle. That still has to be checked, but the worst outcome is a counter that carries on from the previous run. A stop before any start posts nothing today, because `update` returns early while `showing` is false. That still holds, and `playingSince` is simply zero then. `setOngoing(playing)` and `setOnlyAlertOnce(true)` are untouched, so the counter adds no sound or vibration on updates.

Nothing outside this class needs to change. Every line that sets `title`, `text` or `contentIntent`, or calls `show` and `update`, compiles and behaves as before. The only visible difference is the header time while playing. No channel settings change, so the channel created in the constructor keeps its id and importance, and existing installs are unaffected.

The comments need to keep pace. The file-level comment describes what `build` reads on each call and should now say that it also keeps the playback start time across builds. The class Javadoc lists what the notification carries and should mention the counter. The new field and the tracking block get short comments in the file's existing style.

A test should pin down several things. Two builds while playing give the same `when`, and both have the chronometer flag. A build while stopped clears the stored time, so the next playing build gets a later `when`. With `showElapsedTime` false, a playing build carries no chronometer flag, and its `when` is the builder default rather than the stored start.

@@ -2,7 +2,9 @@
  * Builds and posts the metronome's playback notification on one channel, which the constructor
  * creates. build reads service.playing each time, so the icon, the action label and the ongoing
  * flag follow the current state. show posts it through startForeground and sets showing. update
- * reposts only after that, so a stop before any start posts nothing.
+ * reposts only after that, so a stop before any start posts nothing. While playing, the header
+ * counts up from when playback started; build keeps that start time across calls and clears it
+ * the first time it sees the metronome stopped.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The service's playback notification: title, text, the intent that reopens the app, and a
- * play/stop action. show() makes the service foreground; update() refreshes a shown one.
+ * play/stop action, plus a running count of the time played while the metronome plays. show()
+ * makes the service foreground; update() refreshes a shown one.
  */
 public final class MetronomeNotification extends NotificationHelper {
     public static final String CHANNEL_ID = "metronome_playback";
@@ -27,6 +30,11 @@
     public String title = "";
     public String text = "";
     public PendingIntent contentIntent;
+    /** Whether the notification counts up the time since playback started. */
+    public boolean showElapsedTime = true;
+
+    // Wall-clock time of the first build that saw the metronome playing; 0 while stopped.
+    private long playingSince;
 
     public MetronomeNotification(MetronomeService service) {
         super(service);
@@ -45,6 +53,13 @@
         PendingIntent playStopIntent = PendingIntent.getBroadcast(service, 1, playStop,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         boolean playing = service.playing;
+        // Remember when playback started so repeated updates keep counting from the same point;
+        // the first build after a stop clears it, and the next start takes a fresh time.
+        if (!playing) {
+            playingSince = 0;
+        } else if (playingSince == 0) {
+            playingSince = System.currentTimeMillis();
+        }
         // The notification is ongoing only while playing, so after a stop the user can dismiss it;
         // setOnlyAlertOnce keeps repeated updates silent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
@@ -58,6 +73,13 @@
                         playing ? "Stop" : "Play", playStopIntent);
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
+        }
+        if (playing && showElapsedTime) {
+            // The chronometer counts up from playingSince in place of the posting time; when
+            // stopped, or with the option off, the header keeps the builder's default time.
+            builder.setWhen(playingSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
         }
         return builder.build();
     }
